The guessing round on the animals lesson screen mishandles several edge cases. A random pick can land on the topic title picture, which is not a sign. It can also repeat the picture already on screen. Stepping with the previous/next buttons during a round leaves the countdown running, so it overwrites the word that was just shown. If the guessed image fails to load, the user still waits out the full countdown, and the answer button then shows nothing. The round should only ever pick real signs, stop cleanly when the user leaves it, and still give the right answer after a failed load.

The guess round today runs through the second `mTahmin` listener. It draws `RANDOM.nextInt(length)` over the whole of `cevap`, loads that URL, hides `mCevap` and restarts the 15-second `timer`. Its own comment says it "Picks any index from 0 to 91, including the topic picture". The field comment on `cevap` says index 0 is the topic picture and not a word. So a round can show the topic image. When the countdown ends, the answer then reads "Hayvanlar ve Canlılar", which is a title and not a sign. For example, when `nextInt(92)` returns 0, the user is asked to guess the lesson's cover picture. The fix is to draw from index 1 onward only.

The same draw can also return the picture that is already on screen. This happens, for example, after browsing to a word and pressing guess, or after two guesses in a row that land on the same index. The two Hayvan entries share one URL, so picking either of them while the other is shown also looks like a repeat. The check therefore has to compare URLs, not indices. I compare against `mSahne.getUrl()`, the page actually loaded, so both duplicate entries drop out together.

For the draw itself I count the candidates first, pick with `RANDOM.nextInt(count)`, and then walk to the chosen candidate. Redrawing until the result differs would also work. But it has no fixed bound, and it needs its own guard in case every entry were excluded. Counting gives a uniform pick over the allowed indices in two passes over 91 entries, and it makes the empty case explicit. In that case the helper returns -1 and the listener simply does not start a round. With the current data this cannot happen, but it keeps a shortened table from looping or throwing. `equalsIgnoreCase` on a null `getUrl()` returns false, so before anything is loaded every real sign is a candidate. The same holds after the error asset has been swapped in.

Here is an example under the new draw, with Hayvan at index 39 on screen. Index 0 is excluded, and so are indices 39 and 40, which share its URL, leaving 89 candidates. A draw of 38 walks through indices 1 to 38, skips 39 and 40, and lands on 41, "Hindi (2)". The old code, given the same screen, could return 0, 39 or 40.

The second problem is stepping during a round. `mOnceki` and `mSonraki` set `mTime` to `sozluk[sayfabasi]` and load the page. They never touch the countdown. `CounterClass.onTick` keeps writing "mm:ss" into `mTime` once a second, so the word the user just stepped to is replaced by, say, "00:09" within a second. Later `onFinish` makes `mCevap` visible for a round the user has already left. Stepping should end the round: cancel the countdown and bring `mCevap` back as `onFinish` would have. Cancelling a `CountDownTimer` drops its pending ticks and skips `onFinish`, which is the same property the guess listener already relies on when it calls `cancel` before `start`.

I only want to do this when a round actually happened. I cannot be sure how the layout sets `mCevap` before any guess, and it is probably visible. So plain browsing should not start forcing its visibility. That means the screen needs to know whether a round is active and which index it picked. I add an `int` field next to `sayfabasi`, starting at -1 and set by the guess listener to the chosen index. Stepping calls a small helper that does nothing while the field is -1. Otherwise the helper cancels `mSayac`, shows `mCevap` and resets the field to -1. The helper sits inside the existing `if (sayfabasi > 0)` and `if (sayfabasi < 91)` blocks, so a press that does not move the page leaves a running round alone. The dialog's close handler goes through `mSonraki.performClick()` while the field is still -1, so its behaviour does not change.

The third problem is a failed load. `onReceivedError` loads the bundled asset and shows the connection message. The countdown keeps running for a picture nobody can see, and `mCevap` stays hidden until it ends. Then `mCevap` reads `mSahne.getUrl()`, which is now the asset URL. The reverse loop finds no entry, so `mTime` keeps its last tick text. For example, if the pick is 5 ("Aslan") and the load fails, the user waits 15 seconds and then presses the answer button. All they get is whatever countdown text was last written, not "Aslan". Under the new code, the error handler checks whether a round is active. If so, it stops the countdown, clears the frozen time from `mTime` and shows `mCevap` at once. The picked index is kept, so the answer button now shows "Aslan".

To make that work, `mCevap` has to stop depending on the loaded URL. The picture on screen always came from a known index: the round's pick during a round, and `sayfabasi` while browsing. So the answer uses the round's index when it is set and `sayfabasi` otherwise. It shows `sozluk` at that index, with a bounds check against `sozluk.length`. If both are -1, which can only happen before the dialog is closed, nothing changes, as the old loop left `mTime` unchanged when nothing matched. While browsing, the old loop found the entry whose URL equals `cevap[sayfabasi]`. That is the same word, or its twin for the duplicated Hayvan URL, which carries the same text. So in the normal case the visible result is unchanged. The difference is that browsing after a failed load now names the page's word instead of silently doing nothing.

I considered keeping the URL loop as a fallback, but it adds nothing. Every load on this screen goes through one of the two indices, and the only URL that matches no entry is the error asset, which the index handles better. The `cevap` field comment mentions "the reverse lookup in mCevap", which would now be false. I rewrite it to say what the shared URL means for the repeat check instead. While rewriting it I give the duplicate positions as they really stand in the arrays, 39 and 40. The comment above `onReceivedError` also claimed the asset URL simply "matches no entry". It now needs to say that answers rely on the stored index and that the repeat check just sees no sign on screen.

In the guess listener I also reorder things slightly. `mCevap` is hidden, `mTimeR` cleared and the timer restarted before `loadUrl`. `onReceivedError` arrives asynchronously, so the old order would almost always work. But if the error handler ever ran before the remaining lines, they would re-hide the button and restart the count for a failed picture. Setting the round's state first removes that ordering question. The timer now starts a moment before the load is issued, which makes no visible difference to a 15-second count.

The first `mTahmin` listener is replaced by the second before any click can reach it, so I leave it as it is. The comment on `sayfabasi` says random picks do not change it. That stays true, because the round has its own field, and stepping after a round still resumes from the last browsed page. `onDestroy` still cancels both timers through `mSayac` and `mSayac1`. The new stop helper uses the same `mSayac` field, which is assigned in `onCreate` before any button can be pressed, and it still guards against null the same way.

A test should cover several things. Across many draws, the guess never loads `cevap[0]` and never loads the URL already shown, including the Hayvan twin. A step during a round stops `mTime` from changing afterwards and shows `mCevap` at once. A step at index 0 or 91 leaves a running round untouched. A simulated `onReceivedError` during a round clears `mTime`, shows `mCevap`, and makes the answer show the picked word. Browsing to any page and pressing `mCevap` still shows that page's word.

@@ -150,9 +150,9 @@
     TextView txtclose;
 
     /**
-     * Image URLs matched to sozluk by index; index 0 is the topic picture, not a word. Entries 40
-     * and 41 repeat one URL, matching the two equal sozluk words, so the reverse lookup in mCevap
-     * still yields a single word.
+     * Image URLs matched to sozluk by index; index 0 is the topic picture, not a word. Entries 39
+     * and 40 repeat one URL, matching the two equal sozluk words, so mTahmin treats them as one
+     * picture when it avoids repeating the image already on screen.
      */
     String cevap[] ={"http://signs.example/konular/hayvanlarkonu.png",
             "http://signs.example/mck/mck%20(39).gif",
@@ -265,6 +265,13 @@
     int sayfabasi = -1;
 
     /**
+     * Index picked by the current guess round, or -1 while browsing. mCevap answers from it, the
+     * load error handler keeps it so the missing picture can still be named, and stepping with
+     * mOnceki or mSonraki ends the round and resets it.
+     */
+    int tahminSirasi = -1;
+
+    /**
      * Both timers are kept in fields so onDestroy can cancel them.
      */
     CounterClass mSayac;
@@ -357,6 +364,9 @@
                    // read below their start.
                    if (sayfabasi > 0) {
                        sayfabasi--;
+                       // Leaving a guess round stops its countdown, so it no longer overwrites the
+                       // word shown below.
+                       tahminiBitir();
 
                        mTime.setText(sozluk[sayfabasi]);
 
@@ -377,6 +387,9 @@
                 // 91 nothing happens.
                 if (sayfabasi < 91) {
                     sayfabasi++;
+                    // Leaving a guess round stops its countdown, so it no longer overwrites the
+                    // word shown below.
+                    tahminiBitir();
 
                     mTime.setText(sozluk[sayfabasi]);
 
@@ -429,10 +442,18 @@
 
             mSahne.setWebViewClient(new WebViewClient() {
                 // Replaces a failed page with a bundled asset and shows a connection message.
-                // After this, getUrl returns the asset URL, which matches no entry.
+                // After this, getUrl returns the asset URL, which matches no entry, so answers use
+                // the stored indices and the repeat check in mTahmin sees no sign on screen.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     mSahne.loadUrl( "file:///android_asset/uzgun.html");
                     mTimeR.setText("İnternet Bağlantı Problemi");
+                    // A guess picture that cannot be seen cannot be guessed: the countdown stops,
+                    // its frozen time is cleared and mCevap comes back at once. The picked index
+                    // is kept, so mCevap still names the missing picture.
+                    if (tahminSirasi >= 0) {
+                        sayaciDurdur();
+                        mTime.setText("");
+                    }
                 }
             });
 
@@ -463,22 +484,17 @@
                 imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
 
 
-                // getUrl returns whatever page is loaded, whether from stepping or from mTahmin.
-                // If it is the error asset or null, equalsIgnoreCase finds no entry and mTime
-                // keeps its last text.
-                String guncelsayfa = mSahne.getUrl();
-
-            // The loop has no break, so the last matching index wins; the only repeated URLs
-            // (indices 40 and 41) both map to Hayvan.
-            for (int sirasayfa = 0; sirasayfa < cevap.length; sirasayfa++) {
-                if (cevap[sirasayfa].equalsIgnoreCase(guncelsayfa))
-
-                {
+                // The answer comes from the index that put the picture on screen: the pick of the
+                // current guess round, otherwise the browsed page. Unlike getUrl, it stays right
+                // after a failed load has swapped in the error asset. Before the dialog is closed
+                // both are -1 and mTime keeps its text.
+                int cevapSirasi = (tahminSirasi >= 0) ? tahminSirasi : sayfabasi;
+
+                if (cevapSirasi >= 0 && cevapSirasi < sozluk.length) {
                     // mTime also carries the countdown text, so this replaces the last shown time
                     // with the word.
-                    mTime.setText(sozluk[sirasayfa]);
+                    mTime.setText(sozluk[cevapSirasi]);
                 }
-            }
             }
         });
 
@@ -490,9 +506,10 @@
         final CounterClass timer = new CounterClass(15000, 1000);
         mSayac = timer;
 
-        // Picks any index from 0 to 91, including the topic picture, and hides mCevap until the
-        // countdown ends. Calling cancel before start drops pending ticks, so a repeated click
-        // begins again at 15 s instead of running two countdowns into mTime.
+        // Picks a sign from index 1 onward, never the topic picture at 0 nor a picture whose URL
+        // is already on screen, and hides mCevap until the countdown ends. Calling cancel before
+        // start drops pending ticks, so a repeated click begins again at 15 s instead of running
+        // two countdowns into mTime.
         mTahmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,13 +517,19 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
-                int length = cevap.length;
-                String kelime = cevap[RANDOM.nextInt(length)];
-                mSahne.loadUrl(kelime);
+                int secilen = rastgeleSira();
+                if (secilen < 0) {
+                    // No other sign is left to show, so no round is started.
+                    return;
+                }
+                // The round is set up before the load, so a load error always finds it ready.
+                tahminSirasi = secilen;
                 mCevap.setVisibility(View.GONE); // Buttonun görünürlüğünü süreye kadar engelleyeceğiz.
                 mTimeR.setText("");
                 timer.cancel();
                 timer.start();
+                String kelime = cevap[secilen];
+                mSahne.loadUrl(kelime);
             }
         });
 
@@ -525,6 +548,57 @@
         CounterClass1 timer1 = new CounterClass1(1200000, 1000);
         mSayac1 = timer1;
         timer1.start();
+    }
+
+
+    /**
+     * Stops the guess countdown without letting it finish and shows mCevap again, as
+     * CounterClass.onFinish would have.
+     */
+    private void sayaciDurdur() {
+        if (mSayac != null) mSayac.cancel();
+        mCevap.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Ends the current guess round, if any, when the user steps to another page. Outside a round
+     * it does nothing, so plain browsing leaves mCevap as it is.
+     */
+    private void tahminiBitir() {
+        if (tahminSirasi >= 0) {
+            sayaciDurdur();
+            tahminSirasi = -1;
+        }
+    }
+
+
+    /**
+     * Returns a random index from 1 to the last entry of cevap, skipping every entry whose URL is
+     * the page now loaded, or -1 when no such entry exists. A null URL or the error asset matches
+     * nothing, so then every sign is a candidate.
+     */
+    private int rastgeleSira() {
+        String gosterilen = mSahne.getUrl();
+        int adaySayisi = 0;
+        for (int i = 1; i < cevap.length; i++) {
+            if (!cevap[i].equalsIgnoreCase(gosterilen)) {
+                adaySayisi++;
+            }
+        }
+        if (adaySayisi == 0) {
+            return -1;
+        }
+        int secim = RANDOM.nextInt(adaySayisi);
+        for (int i = 1; i < cevap.length; i++) {
+            if (!cevap[i].equalsIgnoreCase(gosterilen)) {
+                if (secim == 0) {
+                    return i;
+                }
+                secim--;
+            }
+        }
+        return -1;
     }
 
 
